The event-add request body accepts anything today. A request whose device or event type was never set goes out with both ids at 0, and a preview that is not Base64 at all is sent unchanged, so the problem only shows up on the server. Callers also have to do the Base64 encoding of the preview image themselves. The request should be able to report, before it is sent, what makes it unusable, and should let callers hand over and read back the raw preview image bytes. The JSON body must not change.

The class is a plain Gson body with four fields: two int ids that start at 0 and two strings, preview and record, that start null. Besides getters, setters, equals, hashCode and toString, it does nothing. Its own comments say preview is a Base64 image used for display and record is the encrypted video. Nothing in the class enforces either of those facts.

The first gap is the ids. The header comment says ids start at 0, and that start value really means "not set yet". Yet an object that nobody filled in looks the same as one that was filled in on purpose: getDeviceId returns 0 either way, and Gson writes "deviceId":0 into the body. A caller who forgets setDeviceId gets no signal on the client side. I treat a non-positive id as missing. That rests on the default of 0 being the unset marker. Real device and event type ids are probably positive, but that still has to be checked against the server.

The second gap is the preview format. The Russian javadoc on getPreview says Base64, but setPreview takes any string. If a caller passes the image path or an already-decoded string by mistake, the mistake reaches the server. And since every caller has to produce the Base64 text itself, each one probably does it its own way, with or without line breaks.

I want two additions that stay inside the class's own job. The first is a check that lists what is wrong with the request, plus a yes/no shortcut built on it. The second is a pair of byte-level accessors for the preview that encode and decode with java.util.Base64. Both are methods only. Gson serialises fields, not methods, so adding getPreviewBytes, setPreviewBytes, validate and isValid adds no JSON keys. The four @SerializedName fields stay exactly as they are, and so does the wire format. equals, hashCode and toString keep covering the same four fields, because no new state is added.

For the check I return a List<String> of problems rather than throwing on the first one. Someone building a request from a form or from device data can then show every issue at once, and isValid() is just validate().isEmpty() for callers who only need yes or no. I considered throwing from the setters instead. That would break callers that set fields in any order, and Gson, which fills fields directly without calling setters, would skip it anyway. A separate check on the finished object is the only place that sees what Gson deserialises too.

The rules are these. deviceId must be positive, and so must eventTypeId. A preview that is null is fine, because nothing says an event needs one. A preview that is set must not be empty and must decode with the basic Base64 decoder. A record that is null is fine as well. Some events probably carry no video, and I do not want to guess otherwise. A record that is set but empty is reported, though. It is encrypted, so I do not inspect its content beyond that. The messages include the bad id value so the caller can see what was actually sent.

I use the basic decoder, not the MIME one, on purpose. The MIME decoder silently skips characters outside the alphabet, so "abc!" would pass. The basic decoder throws IllegalArgumentException for any character outside the alphabet, including line breaks. A preview encoded with MIME-style line wrapping is therefore reported as invalid. That is stricter, but it matches what setPreviewBytes produces, since Base64.getEncoder() never inserts line breaks. Java's basic decoder accepts missing trailing padding, so "abc" counts as valid and decodes to two bytes. A lone leftover character, as in "a", throws and is reported. The try/catch sits in a small private static helper at the bottom of the class, next to toIndentedString, so that validate reads as a list of rules.

getPreviewBytes returns null when no preview is set, which mirrors the preview field starting null. When the stored preview is malformed it lets the decoder's IllegalArgumentException propagate, and its javadoc says so. I do not swallow the exception into a null, because then a broken preview would look like no preview. setPreviewBytes(null) clears the preview, and any other array is stored as its encoded text. For example, setPreviewBytes(new byte[]{1, 2, 3}) leaves getPreview() returning "AQID", and getPreviewBytes() then gives back {1, 2, 3}.

Here are two example requests, today and afterwards. First, a fresh object with only setEventTypeId(3) and setPreview("abc!"). Today nothing objects, and Gson writes deviceId 0, eventTypeId 3 and preview "abc!". Afterwards the JSON is the same, but validate() returns two entries, "deviceId must be positive, was 0" and "preview is not valid Base64", and isValid() is false. Second, a request with deviceId 7, eventTypeId 2, a preview set via setPreviewBytes and a non-empty record. It serialises exactly as before, and validate() returns an empty list.

The comments need small updates so they stay true. The header comment gains a sentence about the check and the byte accessors. The javadoc stubs "Get deviceId" and "Get eventTypeId" now state that the id must be positive for the request to validate. The preview javadoc keeps its existing Russian line and adds the Base64 requirement. The header's claim that ids start at 0 and payloads start null remains correct.

The only new imports are ArrayList, Base64 and List from java.util, next to the existing Objects import. java.util.Base64 needs Java 8. The project is probably on 8 or later already, since nothing else here would suggest older. No existing getter or setter changes its signature or behaviour, so current callers compile and behave as before.

Tests should pin down several things. A default-constructed object fails validation exactly on the two ids, with the value 0 in each message. A null preview and a null record pass. An empty preview fails, and so does an empty record. "abc!" and "a" are rejected as previews, and "abc" and "AQID" are accepted. setPreviewBytes round-trips through getPreviewBytes, and setPreviewBytes(null) makes getPreview() null again. getPreviewBytes on a malformed preview throws IllegalArgumentException. Finally, Gson serialisation of a populated object still yields only the four original keys.

@@ -2,11 +2,16 @@
  * Gson request body for adding an event: a device id, an event type id and two string payloads.
  * Fields are private and reached through getters and setters. Ids start at 0 and the payloads
  * start null until set. equals, hashCode and toString all cover the same four fields.
+ * validate lists what would make the request unusable (unset ids, a preview that is not Base64,
+ * an empty payload), and the preview can also be set and read as raw image bytes.
  */
 package info.zalvirex.ss.domain.model.rest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
 
 public class EventAddRequestRest {
@@ -24,7 +29,7 @@
   private String record = null;
 
   /**
-   * Get deviceId
+   * Get deviceId; must be positive for the request to validate
    * @return deviceId
    **/
 
@@ -39,7 +44,7 @@
 
 
   /**
-   * Get eventTypeId
+   * Get eventTypeId; must be positive for the request to validate
    * @return eventTypeId
    **/
 
@@ -54,6 +59,7 @@
 
   /**
    * Base64 образ превью для отображения
+   * Must be valid Base64 without line breaks for the request to validate.
    * @return preview
    **/
 
@@ -67,6 +73,26 @@
   }
 
   /**
+   * Decodes the preview back into image bytes.
+   * @return decoded preview, or null when no preview is set
+   * @throws IllegalArgumentException if the preview is not valid Base64
+   **/
+  public byte[] getPreviewBytes() {
+    if (preview == null) {
+      return null;
+    }
+    return Base64.getDecoder().decode(preview);
+  }
+
+  /**
+   * Stores image bytes as the Base64 preview; null clears the preview.
+   * @param previewBytes raw preview image
+   **/
+  public void setPreviewBytes(byte[] previewBytes) {
+    this.preview = previewBytes == null ? null : Base64.getEncoder().encodeToString(previewBytes);
+  }
+
+  /**
    * Шифрованный образ видео
    * @return record
    **/
@@ -78,6 +104,39 @@
 
   public void setRecord(String record) {
     this.record = record;
+  }
+
+  /**
+   * Lists every problem that makes this request unusable. Ids must be positive, a preview that is
+   * set must be non-empty Base64, and a record that is set must be non-empty.
+   * @return problems found, empty when the request is valid
+   **/
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (deviceId <= 0) {
+      problems.add("deviceId must be positive, was " + deviceId);
+    }
+    if (eventTypeId <= 0) {
+      problems.add("eventTypeId must be positive, was " + eventTypeId);
+    }
+    if (preview != null) {
+      if (preview.isEmpty()) {
+        problems.add("preview must not be empty when set");
+      } else if (!isBase64(preview)) {
+        problems.add("preview is not valid Base64");
+      }
+    }
+    if (record != null && record.isEmpty()) {
+      problems.add("record must not be empty when set");
+    }
+    return problems;
+  }
+
+  /**
+   * @return true when validate finds no problems
+   **/
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
 
@@ -133,4 +192,17 @@
     // hold no newline and pass through unchanged.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Checks the value with the basic Base64 decoder, which rejects line breaks and any character
+   * outside the Base64 alphabet.
+   */
+  private static boolean isBase64(String value) {
+    try {
+      Base64.getDecoder().decode(value);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
